The member menu tests show that each alert appears, but not what state the member is left in afterwards. Nothing checks that confirming an alert keeps the menu on screen with no list opened behind it. Nothing checks that back really returns to the menu, although one test's summary claims it does. The empty-list alerts are not tied to a server answer, so a local guard that raised the same text would still pass. The tests never cover putting the SD card back after removing it. The suite should pin all of these down, so the menu's flow is covered, not just its dialogs.

The test class drives the member menu through two helpers. menu() stores a login, launches, and waits until the photolist button exists. alerts() clicks a button, waits for a dialog with the expected text and confirms it. Every alert check ends there. Once the dialog is dismissed, nothing is asserted about the activity. Suppose a button both opened its list and raised an alert, or an alert tore the menu down. The tests would stay green, because the next alerts() call only needs its button to be clickable, and the last call in some tests is followed by nothing.

The first test has the same blind spot in its navigation. Its summary says back returns to the menu. In practice it calls ultra.onBackPressed() and goes straight on to click videolist. It then waits for findViewById(R.id.list) to be non-null. If back left the photo list in place, that wait would succeed at once on the old list, and only the title assertion would stand between a broken back and a passing test. So I want to wait after each back until list is null, and then check that the menu's buttons are present. This makes the documented claim an actual check, and it makes the later wait for the video list mean a fresh list.

For the alert helper, the fix belongs in alerts() itself, not in each caller. After host.confirm(), it should assert that no R.id.list view exists and that both photolist and videolist are still found. Putting it in the helper sharpens every alert in the class at once. That covers the no-card guard, the barcode guard, the three empty-list messages and network_err. It needs nothing new, since assertNull and assertNotNull come in with the existing static import of org.junit.Assert. One case needs thought: the empty-list test reaches the own menu through menu01, not through menu(). The helper only looks for photolist and videolist, and that test clicks both on the menu it reached, so the new checks hold there too.

The empty-list test has a different weakness. err_no_ultra_picture, err_no_ultra_movie and err_convert_in_progress are meant to come from what the server returns. The test never shows that a request went out, though. The no-card and barcode tests already show that guards can raise an alert with no request at all. If a guard wrongly produced one of these messages, this test could not tell the difference. I could copy the regex check from the guard tests and negate it. But that only says some list request happened at some time, and earlier clicks in the same test would already satisfy it. A count taken just before each click, compared just after, is tighter: exactly one request per click. I add a small private helper, requests(page). It filters server.requests() by the page name and counts. The request strings probably contain the page names that server.lastParams() is keyed by, since the existing regex matches photo_list and video_list inside them. That still has to hold for the count to work.

With the count in place, the same test also checks the parameters, reusing what the first test documents. The photo list asks for page "1", and the own video list asks for mnum "0". For the convert-in-progress account, lastParams alone would be weak. The empty account has just made a video request, so a leftover "0" would pass even if the waiting account sent nothing. For that account I rely on the count difference alone, taken after its menu is shown. I also pull the menu("wait@example.com", ...) call out into its own variable, so the count is read after login and before the click.

Take the empty account as an example. Suppose the photo list count is 3 before the click. Today the test confirms the dialog and moves on, whatever the count is afterwards. Under the new lines it expects exactly 4 and page "1". If a guard had raised err_no_ultra_picture, the count would still be 3 and the test would fail. For mom@example.com, today the first back is followed by a click whose wait could be met by the old list. Under the new lines the test first waits for list to disappear, then finds photolist, and only then opens the video list. After the video list's back it again expects list gone and videolist present.

The no-card test removes the card after the menu is shown. That proves the button handlers read the state at click time, but only in one direction. If the check were cached after the first failure, or the menu stayed in a failed state, putting the card back would change nothing, and no test would notice. I add a case for that. Remove the card and get err_no_sdcard on photolist. Set the state to Environment.MEDIA_MOUNTED while the menu is still up. Then click both buttons and expect the same lists, titles and parameters as in the first test, going back between them. It uses only calls the class already makes: ShadowEnvironment.setExternalStorageState, click, host.runUntil, text and server.lastParams.

I leave the barcode and no-server tests as they are. They gain the stronger post-confirm checks through alerts() without any change in their bodies. The no-server case cannot use request counts sensibly, because with the server stopped the requests probably never reach its log. The guard tests' regex assertions stay too. They already say what they need, which is that nothing was asked for at all, and nothing is loosened.

The class comment describes alerts() as leaving no dialog open for the next click. That is still true, but it no longer says everything the helper does. It should also say that the helper checks the menu is still shown, and mention the counting helper, so readers know why the empty-list test compares counts.

What these tests now pin down: back removes the list and restores the menu, and an alert leaves the menu in place with no list behind it. An empty-list message follows exactly one list request with the expected parameters, and a card that returns makes both buttons load normally again. No production behaviour changes. Only the test class gains assertions and one case.

@@ -3,7 +3,9 @@
  * before any request, and the alerts for empty lists and a down server. menu() stores a login,
  * launches, and waits for the photolist button, which appears once the menu is shown. alerts()
  * clicks a button, waits for the given dialog text and confirms it. That leaves no dialog open for
- * the next click.
+ * the next click. It then checks the menu is still shown with no list behind it. requests() counts
+ * the list requests for one page, so a test can tell an alert that follows the server's answer from
+ * one raised by a guard.
  */
 package com.ixvonia;
 
@@ -31,10 +33,16 @@
 		// own.
 		assertEquals("1", server.lastParams("smart_photo_list_xml.asp").get("page"));
 		ultra.onBackPressed();
+		// Back leaves the photo list for the menu, so the list waited for below is a new one.
+		host.runUntil(() -> ultra.findViewById(R.id.list) == null);
+		assertNotNull(ultra.findViewById(R.id.photolist));
 		click(ultra, R.id.videolist);
 		host.runUntil(() -> ultra.findViewById(R.id.list) != null);
 		assertEquals(ultra.getString(R.string.ultra_my_videos), text(ultra, R.id.title_bar));
 		assertEquals("0", server.lastParams("smart_video_list_xml.asp").get("mnum"));
+		ultra.onBackPressed();
+		host.runUntil(() -> ultra.findViewById(R.id.list) == null);
+		assertNotNull(ultra.findViewById(R.id.videolist));
 	}
 
 	/** Without a card both buttons alert err_no_sdcard and ask the server nothing. */
@@ -49,6 +57,26 @@
 		// The pattern matches any request containing photo_list or video_list, showing the guards
 		// act before anything is loaded.
 		assertFalse(server.requests().stream().anyMatch(r -> r.matches(".*(photo|video)_list.*")));
+	}
+
+	/** The card is checked on every click, so putting it back lets both buttons load again. */
+	@Test
+	public void returningCardLetsTheButtonsLoadAgain() {
+		Activity ultra = menu("mom@example.com", "mom1234");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		alerts(ultra, R.id.photolist, R.string.err_no_sdcard);
+		// The card comes back while the menu is still shown; the next clicks must see it mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(ultra, R.id.photolist);
+		host.runUntil(() -> ultra.findViewById(R.id.list) != null);
+		assertEquals(ultra.getString(R.string.ultra_my_images), text(ultra, R.id.title_bar));
+		assertEquals("1", server.lastParams("smart_photo_list_xml.asp").get("page"));
+		ultra.onBackPressed();
+		host.runUntil(() -> ultra.findViewById(R.id.list) == null);
+		click(ultra, R.id.videolist);
+		host.runUntil(() -> ultra.findViewById(R.id.list) != null);
+		assertEquals(ultra.getString(R.string.ultra_my_videos), text(ultra, R.id.title_bar));
+		assertEquals("0", server.lastParams("smart_video_list_xml.asp").get("mnum"));
 	}
 
 	/** Stored barcode_reg N alerts err_unregistered_barcode; the cd area shows only for cdtype Y. */
@@ -75,11 +103,22 @@
 		// visible.
 		host.runUntil(() -> ultra.findViewById(R.id.menu01).getVisibility() == View.VISIBLE);
 		click(ultra, R.id.menu01);
+		// Each alert follows the server's answer, not a guard: exactly one list request goes out
+		// per click, the photo list from page 1 and the video list for mnum 0, the member's own.
+		long photos = requests("smart_photo_list_xml.asp");
 		alerts(ultra, R.id.photolist, R.string.err_no_ultra_picture);
+		assertEquals(photos + 1, requests("smart_photo_list_xml.asp"));
+		assertEquals("1", server.lastParams("smart_photo_list_xml.asp").get("page"));
+		long videos = requests("smart_video_list_xml.asp");
 		alerts(ultra, R.id.videolist, R.string.err_no_ultra_movie);
+		assertEquals(videos + 1, requests("smart_video_list_xml.asp"));
+		assertEquals("0", server.lastParams("smart_video_list_xml.asp").get("mnum"));
 		// Every video of this account is still converting, so its video list alerts instead of
-		// listing.
-		alerts(menu("wait@example.com", "wait1234"), R.id.videolist, R.string.err_convert_in_progress);
+		// listing, after asking the server once.
+		Activity wait = menu("wait@example.com", "wait1234");
+		videos = requests("smart_video_list_xml.asp");
+		alerts(wait, R.id.videolist, R.string.err_convert_in_progress);
+		assertEquals(videos + 1, requests("smart_video_list_xml.asp"));
 	}
 
 	/** With the server down both buttons alert network_err. */
@@ -104,5 +143,14 @@
 		click(ultra, button);
 		host.awaitDialog(ultra.getString(message));
 		host.confirm();
+		// Confirming leaves the member on the menu: no list was opened behind the dialog and both
+		// buttons are still there for the next click.
+		assertNull(ultra.findViewById(R.id.list));
+		assertNotNull(ultra.findViewById(R.id.photolist));
+		assertNotNull(ultra.findViewById(R.id.videolist));
+	}
+
+	private long requests(String page) {
+		return server.requests().stream().filter(r -> r.contains(page)).count();
 	}
 }
